An account saved or cleared shortly after startup can be undone in memory when the initial read of the stored account finishes late: a new sign-in is replaced by the old account or null, or a signed-out account reappears. The latest save or clear must win, so the app shows the right account.

The constructor launches a coroutine that assigns the result of `loadStoredAccount` to `accountState` whenever it arrives. That assignment is unconditional. `saveAccount` and `clearAccount` also assign the flow directly, and neither is ordered against the startup load. The load can therefore read the old preferences, lose the race, and still write last. Callers do initialise the manager and save or clear accounts through the same instance, so an early call is plausible.

Take a stored account A and a call that saves B while the load already holds A. Today the flow becomes B and then falls back to A. If nothing is stored, it falls back to null. If the call is a clear, the flow is set to null and then A comes back, although the preferences have just been cleared. With the new lines the flow stays at B in both save cases and at null in the clear case. When no save or clear has happened, the load still publishes A as before.

A `compareAndSet` from null would cover the save but not the clear, because null is both the initial value and the cleared one. So I need to remember separately that an explicit update has happened. Making save and clear wait for the load is the other option, but the load resumes on the main dispatcher, and a caller blocking the main thread would then hang. A flag alone leaves a gap between checking it and writing the flow, so both steps share one lock. The read itself stays outside the lock, since it suspends.

The flag is set only at the point where save or clear publishes its value. If either fails earlier, the stored account is still allowed to load. The comment on `accountState` also has to mention that a save can end the initial null. A test should hold the preference read back, complete a save or a clear, release the read, and check that the flow keeps the later value. It should also pin down that an undisturbed load still delivers the stored account.

@@ -64,16 +64,35 @@
     private val propertyManager = Provider.get().getPropertyManager()
 
     /**
-     * Holds null until loadStoredAccount finishes, when no account is stored, and after
-     * clearAccount.
+     * Holds null until loadStoredAccount finishes or saveAccount sets an account, when no account
+     * is stored, and after clearAccount.
      */
     private val accountState = MutableStateFlow<Account?>(null)
+
+    /**
+     * True once saveAccount or clearAccount has set the state. Guarded by accountStateLock.
+     */
+    private var accountStateUpdated = false
+    private val accountStateLock = Any()
 
     init {
         // The load runs after construction returns, so a reader that checks account right away can
         // see null before the stored value arrives.
         GlobalScope.launch(Dispatchers.Main) {
-            accountState.value = loadStoredAccount()
+            val storedAccount = loadStoredAccount()
+            synchronized(accountStateLock) {
+                // An account saved or cleared during the load is newer than the loaded one.
+                if (!accountStateUpdated) {
+                    accountState.value = storedAccount
+                }
+            }
+        }
+    }
+
+    private fun updateAccountState(account: Account?) {
+        synchronized(accountStateLock) {
+            accountStateUpdated = true
+            accountState.value = account
         }
     }
 
@@ -353,7 +372,7 @@
             oidcTokenInfo, 1814400000L,
             config.hostName + "/sso/oidc1/tokens", config.machineId, config.userAgent
         )
-        accountState.value = account
+        updateAccountState(account)
         return oidcIsStored
     }
 
@@ -371,7 +390,7 @@
             ).clear().apply()
         }
 
-        accountState.value = null
+        updateAccountState(null)
     }
 
     private object ErrorCode {
